When the server acknowledges our answer to a nigiri request, the handler rebuilds the answer we sent from the sender's stored messages. If that stored message is present but cannot be parsed, the handler logs an error and gives up, and the message stays stored under its request ID indefinitely. Only the successful path cleans up. An unparseable stored answer should be discarded like any other handled one. A request ID with no stored message should still just be logged and ignored. Status handling and dialogs should stay as they are.

Today `handleAckResponse` begins by calling `getRequest(response)`. That helper does two different jobs. It looks up the stored `Message` in `sender.getMessages()` under `response.getReqId()`, and it turns that message into a `NigiriReqAnsRequest` through `fromSourceMessage()`. Each job can fail. When nothing is stored it logs "No request message found." and returns null. When parsing throws a `JSONException` it logs "Faild to parse request message." and also returns null. Both null results reach the same `if (null == request) { return; }` in the handler, so the handler cannot tell the two apart.

This matters because of the method's final line, `sender.removeMessage(response.getReqId())`, which is the only place the stored message is dropped. Any early return skips it. For a missing message that is harmless, since there is nothing to drop. For a message that is stored but unparseable it is a real leak. The message will never parse, because its stored content does not change, yet it stays in the sender's message store under that request ID for as long as the sender object lives. The header comment describes this honestly, saying the handler "then stops at once" and that removal happens "afterwards". That is exactly the gap.

The fix has to keep apart what the current code lumps together. I move the lookup of the stored message out of `getRequest` and into `handleAckResponse`. The handler already holds `sender`, because its first line fetches it, so the lookup reads naturally there. The "No request message found." branch keeps its error log and its plain early return, with the same text and the same level. `getRequest` becomes a pure rebuild step taking `(response, reqMessage)`. It still logs the parse failure with the request ID and the message text, and still returns null. When the handler now sees null from `getRequest`, it knows the message exists and is broken, so it removes it before returning. `getRequest` is private and is called only from this handler, so changing its parameters affects nothing outside the class. The factory only instantiates the controller to take its class, so the public surface stays as it is.

I considered keeping `getRequest` as it is and calling `removeMessage` on every null result. That would call removal for an ID that has no stored message. Whether `removeMessage` tolerates that probably depends on how the sender's store is built, and I would rather not lean on it. Splitting lookup from parsing avoids the question entirely.

I also considered wrapping the rest of the handler in try/finally so removal happens on every exit. That would widen the change in behaviour beyond the defect. A runtime failure inside `getEnteredRoom` or `addDialog` would then also discard the message, which nothing asks for. It would also reindent the whole status branch. An explicit removal in the one failing branch is narrower and easier to read.

Walking one stored answer through both versions shows the difference. Suppose the response carries some request ID, the sender has a message stored under it, and its text is not valid JSON. Today `fromSourceMessage()` throws, the parse error is logged, `getRequest` returns null, and the handler returns. `sender.getMessages().get(reqId)` still yields that message afterwards. With the new lines the same error is logged, the handler calls `sender.removeMessage(reqId)`, and the same lookup then finds nothing. In the second case the sender has nothing stored under the ID. Both before and after, "No request message found." with that ID is logged at error level and nothing else happens: no dialog, no warning, no removal.

The success and failure status branches are outside this change. An OK status still logs at info and may add the "rcvNigiriReqAnsAck2xx" dialog when the entered room has a nigiri whose `getMyTurn()` is null. Any other status still logs only a warning, in line with the note that 4xx and 5xx are not shown to the user. Both branches still end in the existing removal. The header comment has to change, because it currently says the parse-failure path stops without cleanup. I rewrite it to describe the three outcomes separately: a missing message is logged and ignored, a broken one is removed, and a handled one is removed afterwards.

One edge case is a duplicate acknowledgement for an ID whose message was already removed after a successful ack. It now lands in the missing branch, exactly as it does today. Another is an ID whose message was dropped because it failed parsing. A later ack for it is also treated as missing rather than logging the parse error again, which is the intended consequence of cleaning up.

A test should store a message with unparseable content under some request ID, feed a `CommResponse` with that ID and any status code, and assert that the sender no longer holds a message under the ID and that no dialog was added. A second test should send an ID with nothing stored and assert that nothing is removed or added. A third should confirm that a parseable message with a success status still yields the dialog in the room state described above, and that the message is removed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's acknowledgement of this client's answer to a nigiri request. getRequest
- * rebuilds the sent request from the sender's stored message by request ID. It returns null when
- * that message is gone or fails JSON parsing, and the handler then stops at once. On a success
- * status a dialog may be shown for the entered room; otherwise only a warning is logged. The
- * stored message is removed afterwards.
+ * Handles the server's acknowledgement of this client's answer to a nigiri request. The sent
+ * request is looked up in the sender's stored messages by request ID. When no message is stored
+ * under that ID, an error is logged and the handler stops at once. getRequest rebuilds the request
+ * from the stored message; when that fails JSON parsing, the stored message is removed and the
+ * handler stops. On a success status a dialog may be shown for the entered room; otherwise only a
+ * warning is logged. The stored message is removed afterwards.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -23,18 +24,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NigiriReqAnsController.class);
 
-	private NigiriReqAnsRequest getRequest(CommResponse response) {
-		User sender = response.getSourceMessage().getSender();
-		Message reqMessage = sender.getMessages().get(response.getReqId());
-
-		if (null == reqMessage) {
-			if (log.isErrorEnabled()) {
-				log.error("No request message found." +
-						  " req ID: " + response.getReqId());
-			}
-			return null;
-		}
-
+	private NigiriReqAnsRequest getRequest(CommResponse response, Message reqMessage) {
 		NigiriReqAnsRequest request = new NigiriReqAnsRequest();
 		request.setSourceMessage(reqMessage);
 		try {
@@ -54,8 +44,20 @@
 	public void handleAckResponse(CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
 
-		NigiriReqAnsRequest request = getRequest(response);
+		Message reqMessage = sender.getMessages().get(response.getReqId());
+		if (null == reqMessage) {
+			if (log.isErrorEnabled()) {
+				log.error("No request message found." +
+						  " req ID: " + response.getReqId());
+			}
+			return;
+		}
+
+		NigiriReqAnsRequest request = getRequest(response, reqMessage);
 		if (null == request) {
+			// The stored message cannot be parsed now and never will be, so drop it here
+			// rather than leave it behind under this request ID.
+			sender.removeMessage(response.getReqId());
 			return;
 		}
 
